When the Finders passed to findRowsByFinderPar mix "and" and "or", the rows that come back do not match the order in which the Finders were listed. The conditions are strung together in one flat where clause, so SQL precedence (and before or) decides the grouping. A condition that itself contains an "or" also leaks into its neighbours. Finders should combine strictly left to right, with each one joining everything listed before it, and each condition kept whole. The parameters must still bind exactly as they do today.

Today findRowsByFinderPar walks the par vector and, for every Finder, appends the Finder's getAndOr() (except for the first one) and then its getCondition() to a single StringBuffer. Afterwards the whole buffer is wrapped once in " where (" ... ")". The only parentheses in the resulting SQL are the outer pair. Everything inside is a flat chain of conditions and connectors, and SQL evaluates that chain by its own precedence rules, not in the order the Finders were listed.

That goes wrong as soon as the connectors differ. Take three Finders: A with condition "a = ?", B with connector " or " (probably the form getAndOr returns) and condition "b = ?", and C with " and " and "c = ?". The present code builds " where (a = ? or b = ? and c = ?)". The database reads this as a = ? or (b = ? and c = ?). A caller who lists A, then "or B", then "and C" almost certainly means (a or b) and c. With the current grouping a row that matches only A comes back even when C does not hold.

There is a second form of the same problem. A single Finder's condition may contain its own "or", for example "x = ? or y = ?". Next to another Finder "and z = ?", the flat string "x = ? or y = ? and z = ?" splits that condition apart. A condition should behave as one unit whatever it contains.

The cause is in how the where clause is assembled, so that is where I fix it. I want two things. Every condition gets its own parentheses. Every connector applies to everything that stands before it, so the grouping follows the listed order. I build the clause left to right. The first condition becomes "(a = ?)". For each later Finder, I put an opening parenthesis in front of what has been built so far, then append its connector, its parenthesised condition and a closing parenthesis. For A, B, C as above this gives "(((a = ?) or (b = ?)) and (c = ?))", which is exactly the left-to-right reading.

I move this into a small private method, buildWhere, that takes the vector of collected Finders and returns the clause. The loop over par then only sorts elements into Finders and Orderbys, and the StringBuffer that used to collect the where text in the loop goes away. The sql line uses " where " + buildWhere(finders) when there are Finders, and the empty string otherwise, as before. I considered keeping the flat clause and only wrapping each condition in parentheses. That would fix the inner-or case but not mixed connectors, so it is not enough. I also considered nesting only when the connector changes. That produces fewer parentheses but is more logic for no gain, since redundant parentheses around an all-"and" chain cost the database nothing.

Parameter binding is the part that must not move. The bind loop still walks finders in their listed order and passes the running index along. Nesting with parentheses only adds characters around the conditions and never reorders them, so the placeholders appear in the SQL text in the same sequence as before, and each Finder binds the same positions it binds today. A test should check this: for A, B, C, the values bound by A land in the first placeholders and C's in the last. It should also check that a row matching A but not C is no longer returned.

Edge cases stay simple. With no Finders, buildWhere is not called and the statement is getSelect() plus any order by, unchanged, so refresh behaves as it did. With exactly one Finder, the loop only appends "(" + condition + ")". The sql line adds " where " in front, giving " where (a = ?)", the same text the present code produces. Only statements with two or more Finders change, and for those where all connectors are "and" the result set is the same as before, just more parenthesised. As before, the first Finder's getAndOr() is ignored because nothing precedes it.

The Orderby handling is untouched. It still appends " order by " for the first Orderby and ", " for later ones, and the order string still follows the where clause. Finders and Orderbys may still be interleaved in par in any way, since the loop keeps sorting each element into its own collection.

The method comment on findRowsByFinderPar currently only says that the Finders select the rows and the Orderbys order them. I extend it to state that the Finders combine strictly from left to right, with a short example, so callers know what grouping they get. Nothing in the subclasses needs to change. They only supply getSelect and readRow and read rows through getRow, and none of that is affected. The ping method and the row walking in nextRow and getRow are unrelated and stay as they are.

@@ -35,25 +35,24 @@
         findRowsByFinderPar(new Vector());
     }
 
-    /** Reads the rows that the Finders in par select, in the order of its Orderbys. */
+    /**
+     * Reads the rows that the Finders in par select, in the order of its Orderbys.
+     * The Finders are combined strictly from left to right: each one joins,
+     * with its own and/or, everything that stands before it, so that
+     * a or b and c means (a or b) and c, not a or (b and c).
+     */
     public void findRowsByFinderPar(Vector par) throws SQLException {
-        StringBuffer where = new StringBuffer();
         StringBuffer order = new StringBuffer();
         Vector finders = new Vector();
         for (Enumeration en = par.elements(); en.hasMoreElements(); ) {
             Object o = en.nextElement();
             if (o instanceof Finder) {
-                Finder f = (Finder) o;
-                if (finders.size() > 0) {
-                    where.append(f.getAndOr());
-                }
-                where.append(f.getCondition());
-                finders.addElement(f);
+                finders.addElement(o);
             } else if (o instanceof Orderby) {
                 order.append(order.length() == 0 ? " order by " : ", ").append(((Orderby) o).getOrderBy());
             }
         }
-        String sql = getSelect() + (finders.size() > 0 ? " where (" + where + ")" : "") + order;
+        String sql = getSelect() + (finders.size() > 0 ? " where " + buildWhere(finders) : "") + order;
         Vector newRows = new Vector();
         PreparedStatement ps = factory.getConnection().prepareStatement(sql);
         try {
@@ -70,6 +69,27 @@
         }
         rows = newRows;
         current = -1;
+    }
+
+    /**
+     * The conditions of the Finders, each in parentheses and grouped from
+     * left to right, so that SQL precedence cannot regroup them. The
+     * placeholders stay in the order of the Finders.
+     */
+    private String buildWhere(Vector finders) {
+        StringBuffer where = new StringBuffer();
+        for (int i = 0; i < finders.size(); i++) {
+            Finder f = (Finder) finders.elementAt(i);
+            if (i > 0) {
+                where.insert(0, '(');
+                where.append(f.getAndOr());
+            }
+            where.append('(').append(f.getCondition()).append(')');
+            if (i > 0) {
+                where.append(')');
+            }
+        }
+        return where.toString();
     }
 
     public boolean nextRow() {
